Checking click tracking on the test page means tapping every button by hand, which is slow and easy to miscount. Pressing R on a hardware keyboard should click every button that has a listener there once, in number order, half a second apart, through the same path as a real tap. Buttons that are hidden or disabled should be skipped. Pressing R again, touching the screen or leaving the page should stop the run. When it finishes or stops, a short message should say how many buttons were clicked and skipped. Other keys and ordinary taps must keep working as today.

The page exists to produce click reports. Its header comment says that each listed button gets a listener whose only effect is reporting the click to AutoTrackClick. The useful result of a session is therefore a set of events somewhere else, and the tester has to know exactly which clicks were made to judge whether that set is complete.

Today the only input this activity adds to that is the tester's finger. onKeyDown records the key code with NBSActionInstrumentation and then returns whatever the base activity returns, so no key does anything specific to this page. Covering thirteen buttons means thirteen taps, and a missed or doubled tap looks the same as a tracking fault when the events are compared later.

What I want is one action that gives a known sequence. A key fits well, because onKeyDown is already overridden here and a script can send a key as easily as a person can press it. I choose plain R, as in run. A focused text field would normally take a letter before the activity receives it, so typing should not start a run by accident.

The important decision is how each button gets clicked. I could call AutoTrackClick directly for every view, but that would skip the instrumentation and the PatchProxy offer that the header describes for each click listener. Calling performClick on the view runs the attached listener, so an automatic click follows the same path as a tap, including the case where a patch handles it. A test that bypassed the listener would prove much less.

performClick is more permissive than a finger, though. It invokes the listener even when the view is disabled or hidden, which would report clicks that no user could make. So I check isShown and isEnabled just before each click and count a failing button as skipped. I check at that moment rather than when the run starts, because an earlier click, for instance one handled by a patch, could change the state of a later button. A button that is merely scrolled out of view still counts as shown, which is what I want.

The clicks also need spacing. A plain loop would fire all thirteen within one main-thread message, and a tracker that drops rapid clicks would probably swallow some of them, although whether AutoTrackClick does that still has to be checked. Half a second between clicks keeps the events distinct and lets someone follow along. The first click comes straight after the key press, so the thirteenth comes about six seconds later.

For scheduling I use a Handler on the main looper and one Runnable kept in a property, so that removeCallbacks can cancel exactly that step. I considered posting on binding.root, but then cancelling would touch binding, a lateinit property. According to the header, onCreate can return early when a patch handles it, so binding may be unset while onStop still runs. With a separate Handler, stopping never needs the binding. Starting does need it, so onKeyDown checks ::binding.isInitialized first and otherwise leaves the key to the base activity.

The state stays small. A list of pending buttons says what is left, and a run is active exactly while that list is not empty, so no separate flag can disagree with it. Two counters hold the clicks and the skips, and both are reset at the start of each run. Stopping with an empty list returns at once, which makes it safe to call from ordinary touches and from every onStop.

A run has to stop in three situations. A second press of R stops it, and a further press starts again from the first button. A touch stops it too, because a manual tap in the middle would add an event that the totals do not include. I test for ACTION_DOWN in dispatchTouchEvent, after the gesture is reported and before super dispatches it, so the tap itself still reaches its button and the return value still comes from super. Finally, onStop ends the run, since clicks from a page nobody can see are misleading and a pending callback would hold on to the activity.

Take plain R pressed once with all thirteen buttons shown and enabled. Under the present lines, onKeyDownAction receives KEYCODE_R, the base activity gets the event, and no button is clicked by this class. Under the new lines the key is still recorded, onKeyDown returns true, thirteen clicks go out, and the message reads "Click pass finished: 13 clicked, 0 skipped". If the ninth button were disabled, the message would give 12 clicked and 1 skipped.

Now take a touch about 1.2 seconds into such a run. Clicks are due at roughly 0, 500 and 1000 milliseconds, so three buttons have been clicked and ten are pending. The ACTION_DOWN removes the scheduled step, clears the list and shows "Click pass stopped: 3 clicked, 0 skipped". The tap is then dispatched and reported by its own listener, outside that total. With the present lines the same touch is simply reported and dispatched, and that remains true whenever no run is active.

Holding the key needs care. Android sends repeated key-down events while a key is held, and treating each of them as a press would start and stop the run in quick alternation. I therefore act only when repeatCount is 0, but still return true for the repeats so that the whole gesture belongs to this page. R together with Ctrl, Shift or another modifier fails hasNoModifiers and goes to super as before, and so does a null event.

The change a caller could notice is limited to this screen. PageJumpRegistry registers TestActivity for WS_TEST with the jump action, and the class name and the way it is opened stay as they are, so that entry needs nothing new. The run starts only from the key, never from opening the page, which means anyone jumping here sees no clicks they did not ask for. The header comment and the comments on the affected callbacks need to describe the new behaviour as well.

A test should pin down the sequence first: after R, and with the main looper advanced, each of the thirteen listeners fires once in number order, with nothing for a seventh button. It should then disable one button and expect a skip, stop a run by a second R, by ACTION_DOWN and by onStop, and confirm that no later click arrives. It should also check that a repeated key-down does not stop a run, and that Ctrl+R and other keys still return the base activity's answer.

@@ -4,13 +4,19 @@
  * callbacks are wrapped in or reported through NBS instrumentation calls. onCreate and each click
  * listener first offer the call to PatchProxy; when a patch handles it, they return early after
  * the matching NBS exit call.
+ *
+ * Pressing R on a hardware keyboard starts a click pass, which clicks every button that has a
+ * listener once, in number order. A second R, a touch or leaving the page stops it.
  */
 package com.ralsavex.hunter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -35,12 +41,45 @@
     private lateinit var binding: ActivityTestBinding
 
     /**
-     * Patch redirect read by onCreate and by every click listener below.
+     * Patch redirect read by onCreate and by every click listener below, followed by the settings
+     * of the click pass.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Starts a click pass, or stops the one that is running.
+         */
+        private const val CLICK_PASS_KEY = KeyEvent.KEYCODE_R
+
+        /**
+         * Pause between two clicks of a pass, so that each one is reported as a separate click.
+         */
+        private const val CLICK_PASS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Schedules the steps of a click pass. It does not depend on binding, so a pass can be
+     * stopped even when onCreate was patched and binding was never assigned.
+     */
+    private val clickPassHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that stopClickPass can remove exactly this callback.
+     */
+    private val clickPassStep = Runnable { clickNextButton() }
+
+    /**
+     * Buttons the current pass has still to visit; a pass is running while this is not empty.
+     */
+    private val pendingButtons = mutableListOf<View>()
+
+    /**
+     * Totals of the current pass, shown when it ends.
+     */
+    private var passClicks = 0
+    private var passSkips = 0
 
     /**
      * The patched path returns after activityCreateEndIns without calling super.onCreate,
@@ -195,23 +234,107 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * The buttons that onCreate gives a listener, in number order. No seventh button is listed,
+     * because onCreate attaches no listener to one.
+     */
+    private fun trackedButtons(): List<View> = listOf(
+        binding.firstButton,
+        binding.secondButton,
+        binding.thirdButton,
+        binding.fourthButton,
+        binding.fifthButton,
+        binding.sixthButton,
+        binding.eighthButton,
+        binding.ninthButton,
+        binding.tenthButton,
+        binding.eleventhButton,
+        binding.twelfthButton,
+        binding.thirteenthButton,
+        binding.fourteenthButton
+    )
+
+    /**
+     * Must only be called once binding is assigned and while no pass is running.
+     */
+    private fun startClickPass() {
+        passClicks = 0
+        passSkips = 0
+        pendingButtons.addAll(trackedButtons())
+        clickPassHandler.post(clickPassStep)
+    }
+
+    /**
+     * performClick runs the button's own listener, so the click is instrumented, offered to the
+     * patch and tracked like a tap. It would also run for a hidden or disabled button, which
+     * nobody can tap, so those are skipped.
+     */
+    private fun clickNextButton() {
+        val button = pendingButtons.removeAt(0)
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+            passClicks++
+        } else {
+            passSkips++
+        }
+        if (pendingButtons.isEmpty()) {
+            showClickPassResult("finished")
+        } else {
+            clickPassHandler.postDelayed(clickPassStep, CLICK_PASS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no pass is running.
+     */
+    private fun stopClickPass() {
+        if (pendingButtons.isEmpty()) {
+            return
+        }
+        clickPassHandler.removeCallbacks(clickPassStep)
+        pendingButtons.clear()
+        showClickPassResult("stopped")
+    }
+
+    private fun showClickPassResult(outcome: String) {
+        val message = "Click pass $outcome: $passClicks clicked, $passSkips skipped"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fuckMelon() {
     }
 
     /**
      * Reports each touch event to NBSGestureInstrument before normal dispatch; super's return
-     * value is passed back unchanged.
+     * value is passed back unchanged. A new touch also stops a running click pass, so that manual
+     * taps do not mix with its clicks.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent)
+        if (motionEvent?.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopClickPass()
+        }
         return super.dispatchTouchEvent(motionEvent)
     }
 
     /**
-     * Records the key code, then lets the base activity decide whether the key is consumed.
+     * Records the key code, then starts or stops the click pass if the key is a plain R. For any
+     * other key the base activity decides whether it is consumed.
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // binding stays unassigned when a patch handled onCreate; there is nothing to click then.
+        if (keyCode == CLICK_PASS_KEY && keyEvent != null && keyEvent.hasNoModifiers() && ::binding.isInitialized) {
+            // A held key repeats; only the first event counts as a press.
+            if (keyEvent.repeatCount == 0) {
+                if (pendingButtons.isEmpty()) {
+                    startClickPass()
+                } else {
+                    stopClickPass()
+                }
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, keyEvent)
     }
 
@@ -245,10 +368,12 @@
 
     /**
      * Unlike the other hooks, stop is recorded by a single call made before super.onStop, with no
-     * end call.
+     * end call. A running click pass ends here, so no button is clicked while the page is out of
+     * sight.
      */
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        stopClickPass()
         super.onStop()
     }
 }
